`PropertyStore` can only store or read one key per call. Each write loads the whole properties file and rewrites it, and each read parses it again, so a caller with several related values repeats the same external storage work for every key. We want callers to be able to store or read a group of keys with a single pass over the file, both for the default location and for a given path and file name. Null values should be skipped, as they are for single writes, and keys without a value should simply be missing from a group read. Existing single-key calls must behave as before.

The store has one write routine and one read routine, and both are built around a single key. `putToFile` loads the file into `properties`, opens a `FileWriter`, sets one property and calls `store`, which writes every entry out again. `getFromFile` opens a `FileReader`, loads the file and picks out one property. The cost of a call is therefore almost entirely the file access, and the key itself adds next to nothing.

That makes groups of values awkward. A caller with five settings to save goes through five loads and five complete rewrites, and each rewrite truncates the file before filling it again. Reading the five settings back means five more parses of the same content. The routines already hold all the entries in memory at the moment they touch a single one, so the limit comes only from their signatures.

I could leave the single-key routines alone and write separate group versions next to them. That would copy the permission check, the directory creation, the load-before-truncate order and the closing logic, and the two copies would have to be kept in step. It is better to let the existing bodies handle a group and to make the single-key functions pass a group of one. `putToFile` then hands `mapOf(key to value)` to `putAllToFile`, and `getFromFile` asks `getAllFromFile` for `listOf(key)` and looks that key up in the result. `putAll` and `getAll` cover the default location with the same empty path and file name arguments that `put` already passes.

Null needs care on the write side. Today `putToFile` returns at once when `value` is null, before the permission check, and the file stays as it is. For a group, the matching rule is that a null entry leaves its own key alone while the other entries are still stored. If every value is null there is nothing to store, so the function should return at the same early point. The check `entries.values.all { it == null }` gives exactly that, and since `all` is true for an empty collection, an empty map also returns without opening anything. I don't want null to start meaning removal, because the single-key function deliberately does not do that.

Take a file that holds a=1 and b=2, and a caller who wants b=3, c=null and d=4. Under the present lines this takes three calls to `putToFile`. The call for c returns immediately, and the other two each load and rewrite the file, which ends up with a=1, b=3 and d=4. With `putAllToFile` the same three entries go in together. The file is loaded once, b and d are set, c is skipped in the loop, and one `store` writes the same a=1, b=3 and d=4.

The order inside the write routine has to stay as it is. The load must come before the `FileWriter` is created, because creating it empties the file, and a is only preserved because it is already in `properties` by then. The loop over the entries takes the place of the single `setProperty` call, between opening the writer and calling `store`. The comment there speaks of "the new one", which stops being right once several keys can be written, so it has to speak of new ones.

For reads, the choice is what to return for a key that has no value. A map with null values would say the same thing in two ways, since looking up an absent key in a map gives null anyway. I prefer a `Map<String, String>` that contains only the keys that were found. With the file from the example, asking for b and x today takes two calls that return "3" and null, assuming nothing else loaded earlier defines x. The group read returns a map holding only b=3 after one load, and looking up x in it gives null.

This also settles the failure cases. The result map starts empty and is filled only after `load` has succeeded. A missing file returns it empty straight away, and a `FileNotFoundException` or `IOException` leaves it empty after the stack trace is printed. `getFromFile` looks up its key in that empty map and gets null, just as it does today. The price is that a group reader cannot tell a failed read from a file without those keys, but a null from the single read is equally ambiguous, so this is consistent.

One existing trait carries over and deserves a mention in the documentation. `properties` is shared between calls, and `load` adds entries without clearing any, so a key missing from the requested file can still be found if an earlier load of another file supplied it. The single read already has this trait because it queries the same instance. Changing that would alter what current callers receive, which goes beyond this need, so I only state it where the group read is described.

Current callers must not notice anything. `DeviceUtils` reads "unique_id" through `get` and `LocationReporter` passes the result of `get` for a customer id to `Boolean.parseBoolean`. Both go through `INSTANCE.get` from Java, so its signature and its null result have to stay. The new parameters are ordinary `Map` and `Collection` types, so Java code can use the group calls just as easily.

A test should pin down that a group write keeps unrelated keys, that null entries leave the old value in place, and that an empty or all-null group does not create a file. On the read side it should check that absent keys are missing from the map, that a missing file gives an empty map, and that `getFromFile` still returns null there. Because `properties` is shared, such tests should use distinct key names so that one case cannot feed another. They probably also need a device or a fake for the storage permissions, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in a Java properties file on external storage, but only when both
- * storage permissions are granted and storage is available. put and get delegate to the file
- * variants, which load the file into one shared Properties instance before setting or reading a
- * key. Errors are printed and swallowed, so callers see a skipped write or a null read.
+ * storage permissions are granted and storage is available. The single-key calls delegate to the
+ * group variants, which load the file once into one shared Properties instance before setting or
+ * reading all requested keys. Errors are printed and swallowed, so callers see a skipped write, a
+ * null read or an empty map.
  */
 package app.util
 
@@ -27,11 +28,24 @@
         putToFile(context, "", "", key, value)
     }
 
+    /** Stores all [entries] in the default file, see [putAllToFile]. */
+    fun putAll(context: Context, entries: Map<String, String?>) {
+        putAllToFile(context, "", "", entries)
+    }
+
     fun putToFile(context: Context, path: String, fileName: String, key: String, value: String?) {
+        putAllToFile(context, path, fileName, mapOf(key to value))
+    }
+
+    /**
+     * Stores all [entries] with one load and one write of the file. An entry with a null value is
+     * skipped, which leaves its key as it is rather than removing it.
+     */
+    fun putAllToFile(context: Context, path: String, fileName: String, entries: Map<String, String?>) {
         val file: File
         var out: BufferedWriter? = null
-        // A null value leaves the file untouched rather than removing the key.
-        if (value == null) return
+        // With no value to store, the file is left untouched.
+        if (entries.values.all { it == null }) return
 
         if (EasyPermissions.hasPermissions(
                 context,
@@ -50,10 +64,12 @@
                     // directory creation fails, nothing is written.
                     if (dirsReady && (file.exists() || file.createNewFile())) {
                         // Entries are loaded before FileWriter truncates the file, so store writes
-                        // the other keys back along with the new one.
+                        // the other keys back along with the new ones.
                         FileReader(file).use { properties.load(it) }
                         out = BufferedWriter(FileWriter(file))
-                        properties.setProperty(key, value)
+                        for ((key, value) in entries) {
+                            if (value != null) properties.setProperty(key, value)
+                        }
                         properties.store(out, null)
                     }
                 } catch (e: FileNotFoundException) {
@@ -75,9 +91,28 @@
         return getFromFile(context, "", "", key)
     }
 
+    /** Reads all [keys] from the default file, see [getAllFromFile]. */
+    fun getAll(context: Context, keys: Collection<String>): Map<String, String> {
+        return getAllFromFile(context, "", "", keys)
+    }
+
     fun getFromFile(context: Context, path: String, fileName: String, key: String): String? {
+        return getAllFromFile(context, path, fileName, listOf(key))[key]
+    }
+
+    /**
+     * Reads all [keys] with one load of the file. Keys without a value are left out of the result,
+     * and a failed read gives an empty map. Because the Properties instance is shared, a key missing
+     * from this file can still be found if a file loaded earlier holds it.
+     */
+    fun getAllFromFile(
+        context: Context,
+        path: String,
+        fileName: String,
+        keys: Collection<String>
+    ): Map<String, String> {
         var fr: FileReader? = null
-        var value: String? = null
+        val found = mutableMapOf<String, String>()
         val file: File
         if (EasyPermissions.hasPermissions(
                 context,
@@ -86,12 +121,14 @@
             ) && AndroidUtils.isExternalStorageAvailable()
         ) {
             file = File(AndroidUtils.getExternalStoragePath() + File.separator + path + File.separator + fileName)
-            // A missing file yields null without any load.
-            if (!file.exists()) return value
+            // A missing file yields an empty map without any load.
+            if (!file.exists()) return found
             try {
                 fr = FileReader(file)
                 properties.load(fr)
-                value = properties.getProperty(key)
+                for (key in keys) {
+                    properties.getProperty(key)?.let { found[key] = it }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -104,6 +141,6 @@
                 }
             }
         }
-        return value
+        return found
     }
 }
